This adapter cannot read back what it writes. The view model is written under field id 4189, but reading only takes it from id 6330 and quietly skips every other key. A listener saved by this adapter therefore comes back without the view model it held, and nothing signals the loss. The format written today, and the ids existing readers expect, must stay exactly as they are. Callers that want to restore the adapter's own output should be able to ask, when they build the adapter, for the written id to be accepted on read as well.

Today `write` emits a single key, passing the number 4189 to `nameWriter.writeFieldName`, and puts the view model under it unless the listener's `value` field is the listener itself. `read` builds a fresh `OnClickListenerImpl2`, turns every key into a number through `nameReader.readFieldId`, and acts only when that number is 6330. Any other id, 4189 included, reaches `jsonReader.skipValue()`. Serialising a listener with this adapter and reading the result with the same adapter therefore gives a listener whose `value` is whatever the no-argument constructor set. The round trip fails with no error.

I cannot just make `write` use 6330 or make `read` use 4189. Both ids are probably what other code or stored data relies on: whatever consumes the written output expects 4189, and whatever produces input for `read` sends 6330. Changing either one would break that. The header comment says the same thing, so the asymmetry is a documented format and not a typo. The gap is only that nobody can opt into reading the written id.

I would rather have an option than a silent change of the default. If `read` started accepting 4189 for every caller, a document that today carries an ignored 4189 key would suddenly fill `value`. That changes results for existing callers who never asked for it. So the three-argument constructor keeps its exact behaviour by delegating with the option off. A new four-argument constructor takes a boolean `acceptWrittenId`. The flag lives in a final field, because nothing should change it after construction. The delegation also keeps every existing `new CreateProfileBindingAdapter(gson, reader, writer)` call compiling and behaving as before.

Two bare numbers that have to agree across `write` and `read` should not be scattered as literals, so I name them `WRITTEN_FIELD_ID` (4189) and `READ_FIELD_ID` (6330) as private constants. `write` then passes the constant instead of the literal. The emitted key is the same, so the output does not change by a single character. The test inside `read` moves into a small private helper, `isValueFieldId`. It answers true for 6330 always, and for 4189 only when the flag is set. The loop's condition becomes the negation of that helper and the rest of the loop body stays as it is.

Routing both ids through one predicate means the existing null handling applies to both without duplication. When the value under an accepted key is a JSON null, `notNull` is false, `value` is set to null, and `nextNull()` consumes the token so the loop can reach the next key. That matters for the written id in particular. `write` still emits the 4189 key when `value` is null, because the listener is not identical to a null field. The resolver's adapter probably writes a null there, so reading it back with the flag on must consume that null correctly, and it does.

Here is an example. A listener holding a view model is written as an object with one key, which `nameWriter` renders for id 4189, and the serialised view model under it. Read with the three-argument adapter, the key resolves to 4189, the helper returns false, the value is skipped, and the listener comes back with its constructor default, just as today. Read with an adapter built with `acceptWrittenId` true, the helper returns true, the token is not null, and `gson.getAdapter(CreateProfileFragmentVM.class).read` fills `value`. A second example is input that carries only a 6330 key. It is read the same way with or without the flag, since 6330 is always accepted.

There is one edge case to think through. With the flag on, an input might carry both 4189 and 6330. The loop already lets a repeated 6330 overwrite an earlier one, and I keep that rule by treating the two ids as one key, so whichever appears later wins. That is consistent with the current behaviour and needs no extra state. I update the comment in the loop to say this, so it no longer claims only 6330 matters. Keys with any other id are still skipped in both modes, so tolerance of unknown keys is unchanged.

Three comments become false and need mending. The file header says reading accepts the value only under 6330. It now has to say that this holds by default, and that the option also takes 4189 so the adapter can read its own output. The loop comment mentions only 6330 appearing twice. The trailing comment about `value` staying at the constructor default when no 6330 key appears now has to speak of no accepted key. I also add a short comment at the new constructor explaining what the flag does and that the three-argument form leaves it off.

Nothing in `write` changes beyond using the constant, and the null short-circuit and the identity test stay as they are. The `CallbackRegistry2` interface and the fields `gson`, `nameReader` and `nameWriter` keep their names and types, so anything that reaches them keeps working. The only new surface is the extra constructor, which callers must call with the flag set if they want the round trip.

A test should pin down four things. First, with the default constructor, output written by the adapter and read back leaves `value` at the constructor default, which guards the unchanged behaviour. Second, with the flag on, the same round trip restores the view model. Third, with the flag on, a 4189 key holding a JSON null sets `value` to null and lets reading continue to a following key. Fourth, with the flag on and both ids present, the later one wins. A check that a 6330-only input reads the same in both modes would round it off.

@@ -3,7 +3,9 @@
  * FragmentCreateProfileBindingImpl.OnClickListenerImpl2, using Gson. Keys pass through the
  * injected JsonKeyWriter and FieldIdReader as numeric ids. The view model itself goes through
  * whatever adapter Gson or TypeAdapterResolver supplies for its class. Writing puts the value
- * under id 4189, while reading accepts it only under id 6330 and skips every other key.
+ * under id 4189. By default reading accepts it only under id 6330 and skips every other key;
+ * an adapter built with acceptWrittenId set also takes the value under id 4189, so that what
+ * it writes can be read back.
  */
 package internal;
 
@@ -23,17 +25,31 @@
 
 public final class CreateProfileBindingAdapter extends TypeAdapter
 		implements CallbackRegistry2 {
+	private static final int WRITTEN_FIELD_ID = 4189;
+
+	private static final int READ_FIELD_ID = 6330;
+
 	private Gson gson;
 
 	private FieldIdReader nameReader;
 
 	private JsonKeyWriter nameWriter;
 
+	private final boolean acceptWrittenId;
+
 	public CreateProfileBindingAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter) {
+		this(gson, nameReader, nameWriter, false);
+	}
+
+	// With acceptWrittenId set, read also takes the value under the id that write uses, so the
+	// adapter can read back its own output. The three-argument constructor leaves it off.
+	public CreateProfileBindingAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter,
+			boolean acceptWrittenId) {
 		super();
 		this.gson = gson;
 		this.nameReader = nameReader;
 		this.nameWriter = nameWriter;
+		this.acceptWrittenId = acceptWrittenId;
 	}
 
 	@Override // com.google.gson.TypeAdapter
@@ -50,7 +66,7 @@
 		// unless both are the same object, including when value is null.
 		if((Object) bindingModel != bindingModel.value) {
 			// field names are written by numeric id
-			nameWriter.writeFieldName(jsonWriter, 4189);
+			nameWriter.writeFieldName(jsonWriter, WRITTEN_FIELD_ID);
 			CreateProfileFragmentVM viewModel = bindingModel.value;
 			Class<CreateProfileFragmentVM> vmClass = CreateProfileFragmentVM.class;
 			TypeAdapterResolver.getAdapter(gson, vmClass, viewModel).write(jsonWriter, viewModel);
@@ -73,8 +89,9 @@
 			int fieldId = nameReader.readFieldId(jsonReader);
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			// A key with any other id has its value skipped, so unknown keys are tolerated, and if
-			// 6330 appears twice the later value wins.
-			if(fieldId != 6330) {
+			// the value key appears twice the later value wins. Under acceptWrittenId the ids 6330
+			// and 4189 count as the same key.
+			if(!isValueFieldId(fieldId)) {
 				jsonReader.skipValue();
 				continue;
 			}
@@ -89,8 +106,16 @@
 			}
 		}
 
-		// If no 6330 key appears, value stays as the no-argument constructor set it.
+		// If no accepted key appears, value stays as the no-argument constructor set it.
 		jsonReader.endObject();
 		return bindingModel;
 	}
+
+	// Tells whether a key read by nameReader carries the view model.
+	private boolean isValueFieldId(int fieldId) {
+		if(fieldId == READ_FIELD_ID) {
+			return true;
+		}
+		return acceptWrittenId && fieldId == WRITTEN_FIELD_ID;
+	}
 }
